The product list is meant to send once when a user taps twice in quick succession, but that protection belongs to each row separately and starts afresh whenever a row is bound again. Two quick taps on neighbouring rows, or on a row that refreshes between them, therefore send two products into the conversation. The one-second limit should hold for the list as a whole: after an accepted tap, further taps on any row are ignored for a second, even if they are on a different product. Listener registration and the product passed to it should stay as they are.

Each time a row is bound with a product, the present code builds a fresh click stream on the row view, applies a one-second throttleFirst to it and subscribes a consumer that calls onSendProduct. The window therefore lives inside that one subscription. It knows nothing about the other rows, and nothing about the subscription that the previous bind made on the same view. The comment beside it promises that a double tap sends once, which holds only while both taps hit the same row and no bind happens in between.

Two ordinary situations break that promise. Say product A sits above product B, and the user taps A when the device clock reads 50000 ms and brushes B at 50300 ms. Both rows have an untouched window, so onSendProduct runs for A and then for B. Or the user taps A at 50000 ms, the row is bound again at 50200 ms, probably because the list refreshed, and the second tap lands at 50400 ms. The new bind has replaced the click listener and brought an open window with it, so A is sent twice. ProductMessageDialogFragment posts every product it receives on the "im_send_product" channel, so each extra callback is an extra post.

The cause is where the state lives, not how long the window is. A longer throttle would leave both cases as they are. The time of the last accepted click has to be kept in the adapter, which outlives any single bind and is shared by all its rows. With that, the tap on B at 50300 ms is 300 ms after the accepted one and is dropped, and the tap on the rebound row at 50400 ms is 400 ms after it and is dropped too. A tap at 51000 ms is exactly 1000 ms later and goes through, because the comparison is strictly less than the interval.

I considered keeping the reactive style by feeding all rows into one shared subject with a single throttleFirst behind it. That works, but it has an unpleasant property: if a listener ever throws, the shared subscription is finished, and where the app survives the error every row stays dead for the life of the adapter. A stored timestamp has no such state to lose. It also removes the need for a new subscription on every bind, whose result the present code never keeps. What remains in the row is a plain click listener that hands over its item, so the RxView, Consumer, TimeUnit and Unit imports have no further use here.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It never goes backwards, so a user or the network correcting the time cannot lock the list or open the window early. Leaving the field at zero is fine for the first tap, since that clock counts from boot and is far past one second by the time anyone sees this screen.

One detail of ordering matters. Today the throttle comes before the check for a missing listener, so a click made while no listener is set still starts the window. I keep that order: the time is recorded first and the listener is checked afterwards. The listener is still read at click time, so setting it after binding works as before. Clicks arrive on the main thread, so the field needs no synchronisation.

The visible cost is deliberate: someone who really wants to send two different products must leave a second between the taps. In a picker where one tap sends immediately, I think an accidental send is worse than that short wait. The opening comment of the file and the one at the click code both describe a throttle per row, so both have to be reworded.

A test should pin down four things: two rows clicked within a second give one callback carrying the first product; a row bound again between two quick clicks gives one callback; a click a full second after the accepted one is delivered; and dropped clicks do not extend the window. The last follows from storing the time only for accepted clicks, so taps at 50000, 50600 and 51000 ms deliver the first and the third.

@@ -1,15 +1,16 @@
 /*
  * A recycler adapter that lists products from a single row layout, showing name and price (null
- * text becomes a safe string) and the picture. Each row forwards a throttled click to an
- * OnItemClickListener with the bound product.
+ * text becomes a safe string) and the picture. A click on a row goes to an OnItemClickListener
+ * with the bound product; all rows share one throttle, so quick taps send only one product.
  */
 package com.ellatia.im.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.jakewharton.rxbinding4.view.RxView;
 import com.ellatia.base.feature.glide.ImageHelper;
 import com.ellatia.base.ui.adapter.BaseViewHolder;
 import com.ellatia.base.ui.adapter.QuickRecyclerAdapter;
@@ -17,18 +18,22 @@
 import com.ellatia.common.entity.response.Product;
 import com.ellatia.im.R;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
-import kotlin.Unit;
-
 public class SendProductAdapter extends QuickRecyclerAdapter<Product> {
     /**
      * Read when the click happens, not when the row is bound, so a listener set after binding
      * still gets clicks; while it is null, clicks are ignored.
      */
     private OnItemClickListener onItemClickListener;
+
+    /** Shortest time between two accepted clicks, whichever rows they land on. */
+    private static final long SEND_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Time of the last accepted click, from SystemClock.elapsedRealtime(). It is kept here and
+     * not per row, so it covers the whole list and survives a row being bound again.
+     */
+    private long lastClickTime;
+
     public SendProductAdapter(Context context) {
         super(context, new int[]{R.layout.rc_adapter_send_product});
     }
@@ -45,17 +50,28 @@
             else
                 Glide.with(mContext).clear((ImageView) holder.getView(R.id.product_pic));
 
-            // throttleFirst drops clicks within one second of an accepted one, so a double tap
-            // sends once. Each bind subscribes again on the same row view, and the new click
-            // listener replaces the old one, so clicks reach the item bound last.
-            RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
+            // Each bind replaces the row's click listener, so clicks reach the item bound last.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void accept(Unit unit) throws Throwable {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onSendProduct(item);
-                    }
+                public void onClick(View v) {
+                    sendProduct(item);
                 }
             });
+        }
+    }
+
+    /**
+     * Drops a click that comes within the interval after an accepted one, on any row. Dropped
+     * clicks do not extend the interval.
+     */
+    private void sendProduct(Product product) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < SEND_INTERVAL_MILLIS) {
+            return;
+        }
+        lastClickTime = now;
+        if (onItemClickListener != null) {
+            onItemClickListener.onSendProduct(product);
         }
     }
 
